The print-tab login tests cover the unknown-account error and a token refused for expiring within the 30-minute margin, but leave several neighbouring cases open. A known account with a wrong password is never tried. No test shows that a token just outside the margin is still accepted, so an over-strict expiry check would go unnoticed. Nothing checks that a successful login is kept when the tab is opened again, which is the counterpart of the refused case. The expected shop text is also written out inline, which makes new shop checks clumsy to add.

Today the suite opens the print tab in `setUp`, presses the ad to bring up the login pop-up and submits credentials through `submit`. `shop()` returns the shop fragment's text, or null while that fragment does not exist. The happy path compares `shop()` with a literal built inline: "印品商城\n应用ID: 0\n渠道: loftcam\n用户令牌: " plus the holder's token. The failure path only tries "bob@example.com", an account that was never registered. The expiry path sets a 29-minute lifetime and expects the "token过期,请重新登录" toast.

Each of these stops one step short of a neighbour that matters. The error path never separates "account missing" from "password wrong". Those are different branches on the login side, and only the first one is tested. The expiry test covers only the refusing side of the 30-minute margin. If the margin check were widened, logins just outside the 30-minute margin would be refused, and no test here would fail except the happy path, and only if the default lifetime happened to fall inside the wrong band. The refused test also ends by reopening the tab and asserting that no shop appears, "so the refused login was not kept". Nothing asserts the opposite, that an accepted login is kept and the reopened tab goes straight to the shop.

I want three sharper checks and one small helper. The helper, `shopFor(token)`, returns the expected shop text for a given token. It is the same literal the happy path already uses, moved into one place. The new checks need that string again, and writing the app ID and channel out three times would let them drift apart. I prefer an exact comparison over the `endsWith("用户令牌: " + token)` style the wechat test uses, because it also pins the app ID and channel. The happy path already compares exactly, so the helper keeps that strength.

First, the happy path gains a reopen step after its final alpha assertion: `openPrintTab()` and then `shop()` compared with `shopFor(AccountHolder.getInstance().getToken())`. `openPrintTab` builds a fresh `MainActivity` and clicks the tab, so the shop can only appear if the login outlived the first activity. That is probably the case, because the refused test's own comment frames "not kept" as the thing that makes the shop disappear on reopen. Holder state should survive the new activity, since `AccountHolder` is a singleton reached through `getInstance()`.

Second, there is a new case for a known account with a wrong password: "amy@example.com" with "pw124". It should produce the same "帐号或密码错误" toast as the unknown account, since the text reads as covering both. It should also keep the pop-up showing and leave no shop. I add two assertions the unknown-account case lacks. `AccountHolder.getInstance().isLoggedIn()` must stay false. The window alpha must still be 0.4, because the existing comment says the home window is dimmed while the pop-up shows, and the pop-up is still showing. Like the unknown-account test, this one reads the toast right after `submit`, with no `waitFor`. The failure is reported during the looper idle that `submit` already performs.

Third, there is a boundary partner for the expiry test: `setTokenLifetime(31 * 60 * 1000L)`, which is 1,860,000 ms against a 30-minute margin of 1,800,000 ms. The refused test uses 29 minutes, which is 1,740,000 ms. With 29 minutes the current code shows the expiry toast and `shop()` stays null. With 31 minutes, the login should go through: `waitFor(() -> shop() != null)` succeeds, the pop-up closes, and `shop()` equals `shopFor(...)` with the holder's token. The minute of slack covers the few milliseconds between token issue and the margin check. I deliberately do not test exactly 30 minutes. The existing comment says "under the 30-minute margin" without saying whether equality passes, and a test at that point would depend on wall-clock drift.

Other approaches were on the table. I could parametrise one test over several lifetimes, but the file writes each scenario as its own named method, and `waitFor` differs between the refusing and accepting paths. Two plain methods read better. I could also tighten the wechat test's `endsWith` checks to use `shopFor`. Those two statements repeat verbatim inside that test, and `urs.getToken()` there is the third-party token, whose relation to the holder's token I would first have to check. I leave that test alone.

The header comment describes each helper, so it gains one clause about `shopFor`. The comment in the happy path that explains the alpha change still holds and stays as it is. The new reopen assertion gets its own short comment that mirrors the wording of the refused test. No existing assertion is dropped or loosened. The happy path's inline literal becomes a call that returns the same string for the same token, so that comparison is unchanged.

One assumption could fail, and I note it for review: whether a freshly built `MainActivity` shows the shop for an already logged-in user when the tab is clicked. The refused test's comment strongly suggests it does, but it is still an inference. The 31-minute case also assumes the default lifetime set by `urs.reset()` is not what decides acceptance. Since that test sets the lifetime explicitly, the reset default should not matter.

@@ -3,8 +3,9 @@
  * server and the login API, registers one known account, reloads the account store, clears the SDK
  * config, grants storage permission and opens the print tab. pressAd stores the login dialog in
  * popup only if it is showing, submit fills both fields and presses login, and shop() reads the
- * shop fragment's text, which is null until that fragment exists. Steps that finish off the main
- * thread are awaited with FilterStoreFragmentTest.waitFor.
+ * shop fragment's text, which is null until that fragment exists. shopFor(token) builds the text
+ * the shop shows for a given user token. Steps that finish off the main thread are awaited with
+ * FilterStoreFragmentTest.waitFor.
  */
 package com.netease.loftercam.archive;
 
@@ -96,6 +97,11 @@
         return entry == null ? null : ((TextView) entry.getView()).getText().toString();
     }
 
+    private String shopFor(String token) {
+        // The text the shop fragment shows for a logged-in user with the given token.
+        return "印品商城\n应用ID: 0\n渠道: loftcam\n用户令牌: " + token;
+    }
+
     @Test
     public void adLoginOpensTheShopWithTheToken() throws Exception {
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tag_in_ad_fragment") instanceof AdFragment);
@@ -105,9 +111,12 @@
         assertEquals(0.4f, home.getWindow().getAttributes().alpha, 0);
         submit("amy@example.com", "pw123");
         waitFor(() -> shop() != null);
-        assertEquals("印品商城\n应用ID: 0\n渠道: loftcam\n用户令牌: " + AccountHolder.getInstance().getToken(), shop());
+        assertEquals(shopFor(AccountHolder.getInstance().getToken()), shop());
         assertTrue(!popup.isShowing() && AccountHolder.getInstance().isLoggedIn());
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0);
+        openPrintTab();
+        // Opening the tab again goes straight to the shop, so the accepted login was kept.
+        assertEquals(shopFor(AccountHolder.getInstance().getToken()), shop());
     }
 
     @Test
@@ -121,6 +130,19 @@
     }
 
     @Test
+    public void wrongPasswordForAKnownAccountIsToldAndThePopupStays() {
+        pressAd();
+        submit("amy@example.com", "pw124");
+        // A known account with the wrong password gets the same toast as an unknown one, stays
+        // logged out and keeps the home window dimmed behind the open pop-up.
+        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse(AccountHolder.getInstance().isLoggedIn());
+        assertEquals(0.4f, home.getWindow().getAttributes().alpha, 0);
+        assertNull(shop());
+    }
+
+    @Test
     public void tokenWithinThirtyMinutesOfExpiryIsRefused() throws Exception {
         // A 29-minute token lifetime is under the 30-minute margin, so the token is refused.
         urs.setTokenLifetime(29 * 60 * 1000L);
@@ -131,6 +153,17 @@
         openPrintTab();
         // Opening the tab again still shows no shop, so the refused login was not kept.
         assertNull(shop());
+    }
+
+    @Test
+    public void tokenJustOutsideTheThirtyMinuteMarginIsAccepted() throws Exception {
+        // A 31-minute token lifetime clears the 30-minute margin, so the login goes through.
+        urs.setTokenLifetime(31 * 60 * 1000L);
+        pressAd();
+        submit("amy@example.com", "pw123");
+        waitFor(() -> shop() != null);
+        assertFalse(popup.isShowing());
+        assertEquals(shopFor(AccountHolder.getInstance().getToken()), shop());
     }
 
     @Test
